The real-name form only works fully when it is opened from the no-time popup. On the pay form, the account reminder and the flexible notice, nothing handles an authorisation started through the third-party option, and the pay form does not even receive the authorisation event. When the form is shown again with other details, an authorisation result is still reported against the first ones, and preparing the input fields again makes every keystroke repeat the submit-button check. The form should behave the same however it is opened and however often it is shown.

The form has three pieces of wiring that outlive a single call: the CpEventBus registration, the observers on authParameter and bindResult, and the TextWatcher objects on the two input fields. Each is set up at a moment that does not match the life of the form itself. The registration depends on which branch initView takes, the observers depend on the popup branch, and the watchers depend on how often setupEditTexts runs.

The observers are the most serious case. They are attached after the when block of the no-time branch, and the comment above them says that they exist only on that path. The account reminder, the flexible notice and the pay form also lead to showRealNameView, but none of them attaches anything to authParameter or bindResult. If the user picks the third-party option there, the view model may well produce a parameter or a bind result, yet no observer in this fragment consumes it.

The pay form has a second gap. CpEventBus.register(this) is the last statement of initView, and the doc comment states that the pay check returns before it. A pay dialog therefore never receives ThirdPlatformAuthEvent, so even with observers in place the authorisation result would stop at the bus. Both gaps have to close together, because fixing only one of them still leaves the pay form unable to finish an authorisation.

The observers also have a quieter problem where they do exist. The bindResult lambda captures bean, the value read from the pending entry when the dialog opened. showRealNameView accepts any RealNameDisplayBean, and RealNameRetryAction calls it with a bean of its own. After such a call the form displays the new bean, but RealNameGrantCallback is still constructed with the old one.

The watchers fail in the opposite direction, because they are attached too often. setupEditTexts creates a new anonymous TextWatcher for each field on every call and never removes an earlier one. ClearOrExitClick calls setupEditTexts as well, and showRealNameView probably reaches it each time for a user without a bound card. The click handlers are harmless in this respect if setClickListener replaces the previous listener, as it normally does, but addTextChangedListener appends.

The natural place for the observers is the first-inflate branch of showRealNameView. binding.realNameStub.parent is non-null only until inflate() has run, so that branch executes once per form, on whichever path opens it. This gives me the once-only guarantee without a separate boolean that could get out of step with the view. I attach the observers after realNameBinding has been assigned, so a value delivered immediately finds an initialised binding.

Because the observers are now attached once while the form can be shown many times, they must not capture the bean of the first call. I store the argument in shownBean at the start of that section, before the stub check, and the bindResult lambda reads the field when a result arrives. A lateinit property fits here, since no observer exists until a call has set it, and the class already treats realNameBinding the same way.

I considered copying the two observe calls into the other branches of initView. That would repeat the same block several times, would still tie each lambda to one bean, and would have to be remembered for every future entry point. Attaching them unconditionally at the start of initView is shorter, but then they would also exist for dialogs that never display the form, and there would be no bean to report against until the form appears.

For the bus I move the registration to the first line of initView. Adding a second register call inside the pay branch would also work, but one call ahead of all branches is easier to pair with the unregister call in onDestroy. Non-pay dialogs keep a registration for the whole of their life, merely starting slightly earlier. Pay dialogs now react to ThirdPlatformAuthEvent, which means that a failed authorisation shows its failure toast there too; that is the behaviour the other dialogs already have.

For the watchers I use one shared object, saveBtnWatcher, and have setupEditTexts remove it from a field before adding it. TextView ignores the removal of a watcher that is not registered, so the first call needs no special case. I do not attach it at inflation, although that would also happen only once. For a user with a bound card, the stored details would then probably pass through the watcher and change the submit button before editing starts, which is a different behaviour from today's.

Take an account reminder whose button calls showRealNameView with the bean from RealNameDisplayBean.obtain(""). Under the present lines, a later value on bindResult finds no observer attached by this fragment, so the form stays open without any response. Under the new lines the stub is inflated, both observers are attached, shownBean is that bean, and RealNameGrantCallback is invoked with it. If the form is then shown again with a second bean, the next result uses the second bean, and no second pair of observers is attached.

For the input fields, suppose that setupEditTexts runs three times on the same form. Today each field then holds three watchers, so typing one character into the name field calls checkSaveBtnState three times. With the shared watcher each field holds exactly one registration after every run, and the same character causes one call. The decision about the button comes from checkSaveBtnState either way, so the user should see the same enabled state for the same text.

One point still has to be checked: how realNameViewModel is scoped. If one instance serves several dialogs, LiveData hands its last bindResult value to a new observer, and this could now happen on the reminder and flexible paths. The no-time path already has that exposure today, so the new lines extend an existing property rather than create a new one. The patriarch and unknown popups lose their observers, which is harmless as long as the form is never opened from them.

A test should open the form through the pay arguments, the account reminder and the flexible notice, push a value into bindResult, and assert that the callback runs once on each path. A second test should show the form with two beans in turn and check that the result is reported against the latter. A third should post ThirdPlatformAuthEvent to a pay dialog and expect onAuthResult to be called. Finally, calling setupEditTexts repeatedly and changing a field once should lead to a single button check, and the no-time popup should behave as it does now.

@@ -5,7 +5,7 @@
  * picks one path: the pay form, an account reminder, the flexible notice, a no-time popup, or
  * finishing at once. The form lives in a ViewStub that showRealNameView inflates on first use and
  * only re-shows afterwards. saveAssistState is the single exit that stores a result and notifies
- * the assistant. CpEventBus registration at the end of initView pairs with unregistration in
+ * the assistant. CpEventBus registration at the start of initView pairs with unregistration in
  * onDestroy.
  */
 package realname
@@ -83,6 +83,37 @@
      * hideRealNameView checks isInitialized instead.
      */
     lateinit var realNameBinding: RealNameAuthBinding
+
+    /**
+     * The bean of the latest showRealNameView call. The bindResult observer reads it when a result
+     * arrives, so a form that is shown again reports against its newest bean.
+     */
+    private lateinit var shownBean: RealNameDisplayBean
+
+    /**
+     * Shared by both input fields. Being one instance, it can be removed before it is added again,
+     * so repeated setupEditTexts calls do not stack watchers.
+     */
+    private val saveBtnWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkSaveBtnState(realNameBinding)
+        }
+
+    }
+
     /**
      * When true, saveAssistState returns at once, so a pay-mode dialog never writes or notifies a
      * check result.
@@ -115,11 +146,12 @@
         get() = binding.simpleV2Stub
 
     /**
-     * Order matters. The pay check runs first and returns before the CpEventBus.register call at
-     * the end, so only non-pay dialogs receive ThirdPlatformAuthEvent. Every other branch falls
-     * through to registration, even those that already called finish.
+     * Order matters. CpEventBus.register comes before every branch, because the pay check returns
+     * early and its form needs ThirdPlatformAuthEvent as much as the others do. Branches that
+     * finish at once are registered too, until onDestroy.
      */
     override fun initView() {
+        CpEventBus.register(this)
         packageName = arguments?.getString(ASSIST_PACK_KEY) ?: ""
         gameId = arguments?.getLong(ASSIST_GAME_ID_KEY, -1) ?: -1
         processId = arguments?.getInt(ASSIST_PID_KEY, -1) ?: -1
@@ -264,15 +296,6 @@
                             }
                         }
                     }
-                    // These observers are attached only on this no-time path, after any of the
-                    // popup cases, including the one that just finished. They are tied to
-                    // viewLifecycleOwner, and bindResult is handled against this bean.
-                    realNameViewModel.authParameter.observe(viewLifecycleOwner) {
-                        AliPayAuthConsumer(this).invoke(it)
-                    }
-                    realNameViewModel.bindResult.observe(viewLifecycleOwner) {
-                        RealNameGrantCallback(bean, this).invoke(it)
-                    }
                 }
             } else {
                 // Any other status stores nothing, but saveAssistState(null) still notifies the
@@ -281,7 +304,6 @@
                 requireActivity().finish()
             }
         }
-        CpEventBus.register(this)
     }
 
     override fun loadFirstData() {
@@ -292,30 +314,14 @@
      * start disabled. Each change in either field re-runs the submit-button check.
      */
     fun setupEditTexts() {
-        // Captures the binding instance current at call time; the watchers and click handlers
-        // below keep using this instance.
+        // Captures the binding instance current at call time; the click handlers below keep using
+        // the fields of this instance.
         val realNameBinding = realNameBinding
         val nameEdit = realNameBinding.identifyRealNameInput
         nameEdit.isEnabled = true
-        nameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveBtnState(realNameBinding)
-            }
-
-        })
+        // Removing first leaves one registration per field, however often this method runs.
+        nameEdit.removeTextChangedListener(saveBtnWatcher)
+        nameEdit.addTextChangedListener(saveBtnWatcher)
         // Makes the field focusable before requesting focus, so a tap puts the cursor in it.
         nameEdit.setClickListener {
             nameEdit.isFocusable = true
@@ -324,25 +330,8 @@
         }
         val numberEdit = realNameBinding.identifyNumberInput
         numberEdit.isEnabled = true
-        numberEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveBtnState(realNameBinding)
-            }
-
-        })
+        numberEdit.removeTextChangedListener(saveBtnWatcher)
+        numberEdit.addTextChangedListener(saveBtnWatcher)
         numberEdit.setClickListener {
             numberEdit.isFocusable = true
             numberEdit.isFocusableInTouchMode = true
@@ -522,11 +511,20 @@
         noticeSingleButtonBinding?.let {
             it.root.gone(true)
         }
+        shownBean = realNameBean
         // A ViewStub keeps a parent only until inflate() removes it, so a non-null parent means
         // this is the first call.
         if (binding.realNameStub.parent != null) {
             realNameBinding = RealNameAuthBinding.bind(binding.realNameStub.inflate()).apply {
                 this.root.setBackgroundResource(R.color.transparent)
+            }
+            // Attached once, together with the form, so every path that opens it handles the
+            // alternate auth. bindResult is handled against the bean shown when it arrives.
+            realNameViewModel.authParameter.observe(viewLifecycleOwner) {
+                AliPayAuthConsumer(this).invoke(it)
+            }
+            realNameViewModel.bindResult.observe(viewLifecycleOwner) {
+                RealNameGrantCallback(shownBean, this).invoke(it)
             }
         } else {
             realNameBinding.root.visibility = View.VISIBLE
@@ -677,7 +675,7 @@
     }
 
     /**
-     * Pairs with the registration at the end of initView.
+     * Pairs with the registration at the start of initView, which covers pay dialogs as well.
      */
     override fun onDestroy() {
         CpEventBus.unregister(this)
